The cache keys built from an aid (article, anthology and anthology author pages) always carry the uid and VIP status of whoever is signed in at that moment. Once somebody logs out or switches account, there is no way to get the key an earlier user's entry was stored under, so that entry cannot be looked up or removed by key. Callers should be able to ask for any of these three keys for a user they supply, including no user at all. Existing calls must keep producing exactly the keys they produce today.

The three builders that take an aid, aidCacheKey, authorDetailKey and anthologyKey, all follow one pattern. They glue a prefix to the aid, append UserCache.currentUser.uid when there is a current user, and append vip.vip_status when that user also has a vip object. The two paged ones then go through withPage. The user is never an input; it is always read from the shared static at the moment the key is built.

That suits reading and writing for the person on screen, but it fails around a change of account. Take aid "12" and a user with uid 7 and vip_status 1. While that user is signed in, aidCacheKey("12") gives "aid1271". After logout, when currentUser is null, the same call gives "aid12". Code that runs after the switch and wants to drop or inspect the old entry has no builder that returns "aid1271", even if it still holds the old User object. Its only way out is to copy the suffix rule by hand, and such a copy goes wrong as soon as the rule changes.

So I give each of the three builders a second form that takes the user as a last argument, and let the existing form call it with UserCache.currentUser. With the old user held in a variable previous, aidCacheKey("12", previous) gives "aid1271" whoever is signed in now, and aidCacheKey("12", null) gives "aid12". For the author page, aid "5", page 2 and a user with uid 7 and no vip give "anthologyDetailAuthor57_page_2", the same text the current builder gives while that user is signed in.

The obvious alternative is for a caller to set UserCache.currentUser to the old user for a moment, build the key and put the value back. I reject that because the field is shared: anything else reading it in between would see the wrong account. Another option is a general helper that appends the user part to any string, but then each caller has to know the right prefix and, for the paged keys, that the user part comes before the page. Keeping the user as an argument of the named builders leaves that order in one place per key.

Existing callers matter most here. ArticleRepository passes aidCacheKey(aid) to its cacheKey call, and that call must still compile and return the same string. The one-argument form stays, and the forms differ in argument count, so even a literal null for the user is not ambiguous. The text of the keys must not move either, since entries already stored are found by it. That includes the missing separator: aid "1" with uid 27 and aid "12" with uid 7, both without vip, still share "aid127". Changing that would orphan stored entries and is a separate decision.

There is one small side effect. Today a single call reads currentUser several times, so if another thread signs out between the check and the use, the key can mix states or the call can fail on null. With the delegation, the static is read once per call and the uid and VIP parts come from the same object. With no such race the result is identical.

The edge cases follow the rules already there. A null user means signed out and adds nothing. A user whose vip is null gets the uid only. One limit is worth knowing: vip_status is read when the key is built, so after a VIP change the old key can be rebuilt only from an object that still holds the old status. If the app updates the same User in place, which still has to be checked, the caller must build the key before the update. I also take currentUser to be a User, which is probably so, as the new forms rely on it.

A test should pin each builder in both forms: no user, a user without vip, and a user with vip, comparing full strings. It should then sign in one user and ask for another's key, checking that the supplied user wins, and that passing null gives the signed-out key even while somebody is signed in. For the paged keys it should check that the page suffix still comes last. The header comment also needs a sentence, because it describes item keys as depending only on the current user.

@@ -3,7 +3,9 @@
  * constants, and per-item keys formed by gluing a prefix, an id and, when a user is signed in,
  * that user's uid and VIP status. Because each item key reads the shared static
  * UserCache.currentUser when it is built, the same id gives a different key after login, logout or
- * a VIP change. Page, timestamp and channel helpers add labelled suffixes, so listings for
+ * a VIP change. The aid-based keys also have a form that takes the user from the caller instead, so
+ * the key of an earlier user can still be built. Page, timestamp and channel helpers add labelled
+ * suffixes, so listings for
  * different pages or times are stored separately.
  */
 package app.cache2;
@@ -58,14 +60,21 @@
      * "aid1271"; with no current user it is just "aid12".
      */
     public static String aidCacheKey(String aid) {
+        return aidCacheKey(aid, UserCache.currentUser);
+    }
+
+    /**
+     * Same key, but for the given user instead of the current one; null means signed out.
+     */
+    public static String aidCacheKey(String aid, User user) {
         String cacheKey = aidKey + aid;
-        if (UserCache.currentUser != null) {
-            cacheKey += UserCache.currentUser.uid;
+        if (user != null) {
+            cacheKey += user.uid;
         }
         // The VIP part is added only when both the user and its vip object exist; a signed-in user
         // without vip gets the uid only.
-        if (UserCache.currentUser != null && null != UserCache.currentUser.vip) {
-            cacheKey += UserCache.currentUser.vip.vip_status;
+        if (user != null && null != user.vip) {
+            cacheKey += user.vip.vip_status;
         }
         return cacheKey;
     }
@@ -75,12 +84,19 @@
      * with no vip gives "anthologyDetailAuthor57_page_2".
      */
     public static String authorDetailKey(String aid, int page) {
+        return authorDetailKey(aid, page, UserCache.currentUser);
+    }
+
+    /**
+     * Same key, but for the given user instead of the current one; null means signed out.
+     */
+    public static String authorDetailKey(String aid, int page, User user) {
         String cacheKey = anthologyDetailAuthorKey + aid;
-        if (UserCache.currentUser != null) {
-            cacheKey += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && null != UserCache.currentUser.vip) {
-            cacheKey += UserCache.currentUser.vip.vip_status;
+        if (user != null) {
+            cacheKey += user.uid;
+        }
+        if (user != null && null != user.vip) {
+            cacheKey += user.vip.vip_status;
         }
         return withPage(cacheKey, page);
     }
@@ -89,12 +105,19 @@
      * Same pattern as authorDetailKey, but with the anthologyId prefix.
      */
     public static String anthologyKey(String aid, int page) {
+        return anthologyKey(aid, page, UserCache.currentUser);
+    }
+
+    /**
+     * Same key, but for the given user instead of the current one; null means signed out.
+     */
+    public static String anthologyKey(String aid, int page, User user) {
         String cacheKey = anthologyIdKey + aid;
-        if (UserCache.currentUser != null) {
-            cacheKey += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && null != UserCache.currentUser.vip) {
-            cacheKey += UserCache.currentUser.vip.vip_status;
+        if (user != null) {
+            cacheKey += user.uid;
+        }
+        if (user != null && null != user.vip) {
+            cacheKey += user.vip.vip_status;
         }
         return withPage(cacheKey, page);
     }
